The global notification dialog can only be paged with the small left and right arrows. When several notices are queued, users naturally try to swipe the card sideways, and nothing happens. We want a horizontal fling on the card to page through the messages just like the arrows: fling left for the next message, fling right for the previous one. Flings past either end should do nothing, matching the hidden arrows. Mostly vertical gestures must still scroll the content. Arrow behaviour, acknowledging, and the detail popup should stay exactly as they are.

Right now `show` wires paging only through `binding.ivRight` and `binding.ivLeft`. Each handler is a lambda that changes `current` by one, sets both arrows' visibility, and calls `showNotification` with the new entry. The lambdas are created on every `show` call and capture the `data` list passed in. Nothing else reacts to touch on the card, so a sideways swipe does nothing. On a phone that is the first thing people try with a stack of cards, and the arrows are small targets at the card's edges.

The navigation is currently inlined in those two lambdas, and a swipe needs exactly the same steps. I don't want to copy the visibility rules a second time, because they already appear in four places: the initial setup in `show`, the arrows, the acknowledge handler in `showNotification`, and the popup button. So I am pulling the arrow bodies into two private methods, `showNext(data)` and `showPrevious(data)`. The arrows call them, and so does a new gesture handler. Both methods keep the visibility rules the arrows use today.

For the right arrow today, both branches set the left arrow visible, and the right arrow is visible only while `current < data.size() - 1` after the increment. `showNext` collapses that into one ternary with the same outcome. For the left arrow, the right arrow always becomes visible, and the left arrow only while `current > 0` after the decrement. `showPrevious` does the same.

The one new thing in these methods is a bounds guard. `showNext` returns early when `current >= data.size() - 1`, and `showPrevious` returns early when `current <= 0`. The arrows never needed these guards, because the relevant arrow is INVISIBLE at the ends and an invisible view gets no clicks. A fling has no such protection, so without the guard a swipe past the last message would call `data.get(current)` with an index equal to the size and throw. For arrow clicks the guard never triggers, since a click can only reach the handler when the arrow is visible. That means the arrows behave exactly as before.

For the gesture itself I am using `GestureDetector` with a `SimpleOnGestureListener` and overriding `onFling`. I considered tracking ACTION_DOWN and ACTION_UP coordinates by hand in a touch listener. The detector already applies the platform's minimum fling velocity and touch slop, though, which filters out slow drags and taps. It is part of the platform, so it adds no dependency; the only cost is importing `GestureDetector` and `MotionEvent`.

On top of the velocity check, `onFling` requires two things. The horizontal travel `dx` must be at least a distance threshold, and it must exceed the vertical travel in absolute value. The threshold is a new constant, `SWIPE_MIN_DISTANCE_DP`, set to 60 and converted with `DensityUtil.dp2px(activity, ...)`. That is the same conversion the class already uses for the 32dp and 200dp sizes. If both tests pass, a negative `dx` (finger moving left) calls `showNext` and a positive one calls `showPrevious`. I also return false when either event is null, since recent platform versions annotate `e1` as nullable.

Where the detector listens matters. The card root, `binding.root`, only sees touch events that its children do not consume. A scrolling container consumes the down event whenever it has content, so a fling over the message body would probably never reach the root. I am therefore attaching the detector in two places. On `binding.root`, the listener returns the detector's result, and `onDown` returns true so that the root keeps receiving the rest of the gesture in its empty areas. On `binding.scrollView`, the listener feeds every event to the detector but always returns false. The scroll view then still handles the events and vertical scrolling works as before.

Buttons such as `tvBtn` and `ivExpandFold` still consume their own touches first, so taps on them are unaffected. If the content text ever contained clickable spans, a fling that starts on a span would probably not reach the scroll view's listener. That case does not exist in this card today.

The detector has to be installed on every `show` call, not only when `data.size() > 1`. The class is reused: `BaseActivityX` keeps one instance and calls `show` with each event's list. Suppose an earlier call installed a detector bound to a three-item list and a later call passes a single message. If the old detector were left in place, a fling would page the stale list and show a message that isn't part of the current notice set. For that reason I call `attachSwipe(data)` just before `dialog.show()`, outside the size branch. With a one-element list, both guards return immediately, so the fling is a no-op, just as both arrows are hidden.

The detector captures `data` the same way the arrow lambdas do. When acknowledging a message shrinks the list in place, the gesture sees the smaller list on the next fling, and the guards use the current size. Consider [A,B,C] with `current` at 2. Acknowledging C removes it, `current` drops to 1, and B is shown. A left fling then hits `current >= data.size() - 1` (1 >= 1) and does nothing, which matches the right arrow being hidden at that point.

Two worked examples. First, three messages, `current` 0, and a leftward fling whose horizontal travel clears the threshold and is larger than its vertical travel. Today nothing happens and A stays on screen. With the new code, `showNext` moves `current` to 1, shows B, makes the left arrow visible, and keeps the right arrow visible because 1 < 2. This is exactly what pressing the right arrow from 0 gives today. Second, the same three messages at `current` 2 with a leftward fling. Today nothing happens. With the new code the guard returns and C stays shown. Without the guard it would have called `data.get(3)`. A mainly vertical drag over the content fails the `Math.abs(dx) <= Math.abs(dy)` test, so it only scrolls.

The expand state is not touched by any of this. When the card is expanded to MATCH_PARENT, the root covers more of the window, so there is simply more surface for the gesture. The detail popup is a separate full-screen window on top of the dialog, so while it is open, flings land in the popup and cannot page the dialog underneath. That seems right, because the popup's button acts on the message at `current`.

The comments need small updates. The class header currently says the notices are paged with left and right arrows, and it should also mention the fling. The comments above the arrow handlers still describe correct outcomes, so they stay, with one sentence added that the arrows now share their steps with the swipe. The new call site gets a comment explaining why the detector is replaced even for single-message lists. Neither `show`'s signature nor the behaviour seen by `BaseActivityX` and `NoticeQueryActivity` changes. The only new user-visible behaviour is that a fling pages the card.

For tests, an instrumentation test should pin these cases down. A left fling from the first of three messages shows the second with both arrows visible. A right fling from the second shows the first with the left arrow hidden. A fling at either end leaves `current` and the text unchanged and does not throw. A fling on a single-message dialog does nothing. A second `show` with a shorter list is not paged through by the earlier detector. A vertical drag over long content scrolls without changing the message. Arrow clicks should give the same sequences they give today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MessageVo notices one at a time in a full-screen, non-cancelable Dialog on the
- * given Activity, with left and right arrows to page through them. The index current and the
- * caller's list are shared by show and every button handler. Acknowledging a message removes it
+ * given Activity, with left and right arrows, or a horizontal fling on the card, to page through
+ * them. The index current and the caller's list are shared by show, the swipe handler and every
+ * button handler. Acknowledging a message removes it
  * from that list in place, moves to a neighbour or closes the dialog, and reports it as read to
  * the server. Messages flagged isToastEx open a full-screen PopupWindow built from the message's
  * JSON extension instead. That popup's button also removes the message and marks it read, then
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,6 +69,11 @@
     private boolean isExpand = false;
     private static final int RED = Color.parseColor("#CC0304");
     /**
+     * Shortest horizontal travel, in dp, that a fling on the card needs before it pages to the
+     * neighbouring message.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
      * Index into the list given to show. It persists between calls, so reopening resumes at the
      * same message.
      */
@@ -108,35 +116,19 @@
                 // Handlers are replaced on each call and bound to this list. With 3 items, right
                 // from 0 gives 1 with both arrows; right again gives 2 with the right arrow
                 // hidden.
-                binding.ivRight.setOnClickListener(view -> {
-                    current++;
-                    if (current < data.size() - 1) {
-                        binding.ivLeft.setVisibility(View.VISIBLE);
-                        binding.ivRight.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivLeft.setVisibility(View.VISIBLE);
-                        binding.ivRight.setVisibility(View.INVISIBLE);
-                    }
-                    showNotification(data, data.get(current));
-                });
+                // hidden. The arrows share their steps with the swipe handler.
+                binding.ivRight.setOnClickListener(view -> showNext(data));
 
                 // Mirror of the right arrow: from 2, left gives 1 with both arrows, and left again
                 // gives 0 with the left arrow hidden.
-                binding.ivLeft.setOnClickListener(view -> {
-                    current--;
-                    if (current > 0) {
-                        binding.ivLeft.setVisibility(View.VISIBLE);
-                        binding.ivRight.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivLeft.setVisibility(View.INVISIBLE);
-                        binding.ivRight.setVisibility(View.VISIBLE);
-                    }
-                    showNotification(data, data.get(current));
-                });
+                binding.ivLeft.setOnClickListener(view -> showPrevious(data));
             } else {
                 binding.ivLeft.setVisibility(View.INVISIBLE);
                 binding.ivRight.setVisibility(View.INVISIBLE);
             }
+            // The swipe handler is replaced on every call, even for a single message, so a
+            // detector bound to an earlier list never pages through it.
+            attachSwipe(data);
             dialog.show();
             // The window fills the screen so the dim background covers everything, while the card
             // itself is the screen width minus 32dp with wrapped height.
@@ -171,6 +163,73 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves to the following message and updates both arrows. Does nothing on the last message,
+     * so a swipe past the end is ignored just as the hidden right arrow cannot be pressed.
+     */
+    private void showNext(List<MessageVo> data) {
+        if (current >= data.size() - 1) {
+            return;
+        }
+        current++;
+        binding.ivLeft.setVisibility(View.VISIBLE);
+        binding.ivRight.setVisibility(current < data.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        showNotification(data, data.get(current));
+    }
+
+    /**
+     * Moves to the preceding message and updates both arrows. Does nothing on the first message,
+     * so a swipe past the start is ignored just as the hidden left arrow cannot be pressed.
+     */
+    private void showPrevious(List<MessageVo> data) {
+        if (current <= 0) {
+            return;
+        }
+        current--;
+        binding.ivLeft.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivRight.setVisibility(View.VISIBLE);
+        showNotification(data, data.get(current));
+    }
+
+    /**
+     * Lets a horizontal fling on the card page like the arrows: a fling to the left shows the next
+     * message and a fling to the right the previous one. Flings that are mostly vertical or shorter
+     * than SWIPE_MIN_DISTANCE_DP are ignored, so the content keeps scrolling normally.
+     */
+    private void attachSwipe(List<MessageVo> data) {
+        int minDistance = DensityUtil.dp2px(activity, SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext(data);
+                } else {
+                    showPrevious(data);
+                }
+                return true;
+            }
+        });
+        binding.root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // The scroll view keeps handling its own touches; the detector only watches them.
+        binding.scrollView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
     }
 
     /**
